On the outdoor place screen, the facts about each of the six places are spread over the file. Marker positions sit in the map layout, the cards are written out one call at a time, the icon, heading and body each have their own selection by number, and the speech keys have another. Adding or changing a place means touching all of them, and a missed one silently shows place 1's content. Describe each place once and have the map, cards and speech all follow that description. What users see and hear must stay the same.

The outdoor screen has six places, and the present code never says in one spot what a place is. MapArea holds six calls to MapAreaPlaceButtonLayout, each with its own number, its own pair of offsets and a click lambda that repeats the number. DescriptionArea holds six calls to DescriptionCardLayout that differ only in the index argument. Inside the card, three separate when expressions turn the index into an icon, a heading and a body text. Finally, getButtonTTS has a fourth when for the speech key.

The repetition itself is only tedious, but the way these pieces fail is worse. Each of the three when expressions in the card uses its else branch for place 1. If somebody adds a seventh card and forgets one of the three, the code compiles, and the card shows a mixture of its own content and that of place 1. The comment above the icon even documents this fallback. Nothing connects the number in a marker's click lambda to the index passed two lines earlier, so those two can drift apart as well.

I want one row per place that holds its number, its marker offsets and its three resource ids. I add a small private data class, OutdoorPlaceSpec, and a private list, outdoorPlaces, directly above MapArea. Both area composables then loop over that list. A constructor call with a missing argument does not compile, so an incomplete place is rejected by the compiler and can no longer fall back to place 1.

I considered keeping the index as the card's parameter and looking up the row inside the card. That would keep the signature, but it brings back the question of what to do when the lookup finds nothing, which is exactly the fallback I want to remove. Passing the row itself means the card always has valid content. DescriptionCardLayout is private, so changing its last parameter from index to place cannot affect any other file.

I also considered deriving the resources from the number, because the headings follow 3·index − 1 and the bodies 3·index. That would need a lookup of resources by name at run time, which gives up the compile-time check on every R.string and R.drawable reference. Explicit ids in the rows cost a little width, but a missing resource still breaks the build and a search for place_outdoor_x11 still finds its use.

The offsets stay as plain Int values, 253 and 36 for place 1, rather than finished dimensions. getHdp is probably composable or dependent on the screen, since it is called from composables here, so I do not want to call it while a top-level list is being initialised. MapArea keeps calling getHdp at the point of use, with place.markerStart and place.markerTop, and so passes the same numbers as today.

The order of the list matters, and I state this in its comment. DescriptionArea lays out at most two cards in each row, so the position in the list decides where a card appears, and places 3 and 4 must take the third and fourth positions for them to share the second row. The list runs from 1 to 6, which is the order of the existing calls. The markers are also drawn in list order, so if two of them ever overlapped, the same one would be on top as now.

Place 4 is a useful example. Today its marker call passes offsets 636 and 212 and its click stores 4, while the card called with index 4 selects view_outdoor_button_4, place_outdoor_x11 and place_outdoor_x12. With the list, the fourth row contains 4, 636, 212 and those same three ids. The marker receives the same PaddingValues and stores place.index, which is 4, and the card reads the same icon, heading and body from the row.

The speech key needs slightly different treatment. The six keys are place-outdoor_b followed by the place number, so repeating them in every row would add a column that carries no information. getButtonTTS now checks whether the number belongs to a place in the list, and if it does, it builds the key from that number. For 4 the result is place-outdoor_b4, as now. For 7 the present when returns an empty string, and the new condition does too, because no row has index 7.

That empty result has to survive, because the documentation on getButtonTTS says the selection effect treats it as a reason to say nothing. For this reason I do not simply return the template for any number. If a seventh row is added later, its key becomes place-outdoor_b7 without further work here, but the matching speech entry must exist wherever those keys are resolved, and that still has to be checked at that time.

Inside the card, the index is also used for the highlight comparison, for the tap that selects the place, and for the zoom icon that records which photo to open. All three now read place.index. The zoom icon still stores the number before it calls onClickImageButton, so the photo dialog receives the right number when it opens. The highlight test is still an equality with the shared selection, so the card and its marker keep agreeing.

Some comments have to change with the code. The one above the markers tells the reader to move a marker by changing its getHdp pair, which will now be done through markerStart and markerTop. The one above the icon describes the fallback to place 1 and has to go, because that fallback no longer exists. The card's documentation says its content is chosen by index, and it should say that it is read from place. The notes on how heading and body numbers relate remain true of the rows, so I leave them in place.

For Compose this should be neutral. forEach is an inline function, so composables can be called from its lambda, and the list is constant, so each marker and card keeps its position between recompositions. The data class has only val properties of type Int, which means Compose can treat it as stable and compare it when deciding whether to skip a card.

A test should go through PlaceOutdoorContent, since the preview already renders it with local state. It should pin that six markers and six cards appear, that each card shows its own heading and body, and that tapping any marker or card n sets selectedPlaceIndex to n. It should also tap each zoom icon and check that selectedImageIndex holds that card's number when the callback runs. The main risk in this work is a mistake made while copying a number or an id into the rows, and those checks catch every such mistake except a wrong offset or icon, which needs a screenshot comparison.

@@ -455,6 +455,32 @@
     }
 }
 
+/**
+ * The fixed facts about one outdoor place. index is the 1-based number stored in the selection
+ * state, and markerStart and markerTop are the marker's getHdp offsets on the map.
+ */
+private data class OutdoorPlaceSpec(
+    val index: Int,
+    val markerStart: Int,
+    val markerTop: Int,
+    val iconId: Int,
+    val headingId: Int,
+    val bodyId: Int,
+)
+
+/**
+ * Every place on the screen, one row each. The markers and the cards are both emitted in this
+ * order, so the rows must stay sorted by index.
+ */
+private val outdoorPlaces = listOf(
+    OutdoorPlaceSpec(1, 253, 36, R.drawable.view_outdoor_button_1, R.string.place_outdoor_x2, R.string.place_outdoor_x3),
+    OutdoorPlaceSpec(2, 247, 269, R.drawable.view_outdoor_button_2, R.string.place_outdoor_x5, R.string.place_outdoor_x6),
+    OutdoorPlaceSpec(3, 410, 301, R.drawable.view_outdoor_button_3, R.string.place_outdoor_x8, R.string.place_outdoor_x9),
+    OutdoorPlaceSpec(4, 636, 212, R.drawable.view_outdoor_button_4, R.string.place_outdoor_x11, R.string.place_outdoor_x12),
+    OutdoorPlaceSpec(5, 891, 232, R.drawable.view_outdoor_button_5, R.string.place_outdoor_x14, R.string.place_outdoor_x15),
+    OutdoorPlaceSpec(6, 671, 507, R.drawable.view_outdoor_button_6, R.string.place_outdoor_x17, R.string.place_outdoor_x18),
+)
+
 @Composable
 private fun MapArea(
     selectedPlaceIndex: MutableState<Int>,
@@ -471,56 +497,18 @@
         )
 
         // Each marker's padding start/top works as an offset from the map's top-left corner,
-        // because the box aligns every child to TopStart. Moving a marker means changing its pair
-        // of getHdp values. Each click writes its own number into the shared index.
-        MapAreaPlaceButtonLayout(
-            selectedPlaceIndex = selectedPlaceIndex,
-            index = 1,
-            values = PaddingValues(start = getHdp(253), top = getHdp(36)),
-            onClickButton = {
-                selectedPlaceIndex.value = 1
-            }
-        )
-        MapAreaPlaceButtonLayout(
-            selectedPlaceIndex = selectedPlaceIndex,
-            index = 2,
-            values = PaddingValues(start = getHdp(247), top = getHdp(269)),
-            onClickButton = {
-                selectedPlaceIndex.value = 2
-            }
-        )
-        MapAreaPlaceButtonLayout(
-            selectedPlaceIndex = selectedPlaceIndex,
-            index = 3,
-            values = PaddingValues(start = getHdp(410), top = getHdp(301)),
-            onClickButton = {
-                selectedPlaceIndex.value = 3
-            }
-        )
-        MapAreaPlaceButtonLayout(
-            selectedPlaceIndex = selectedPlaceIndex,
-            index = 4,
-            values = PaddingValues(start = getHdp(636), top = getHdp(212)),
-            onClickButton = {
-                selectedPlaceIndex.value = 4
-            }
-        )
-        MapAreaPlaceButtonLayout(
-            selectedPlaceIndex = selectedPlaceIndex,
-            index = 5,
-            values = PaddingValues(start = getHdp(891), top = getHdp(232)),
-            onClickButton = {
-                selectedPlaceIndex.value = 5
-            }
-        )
-        MapAreaPlaceButtonLayout(
-            selectedPlaceIndex = selectedPlaceIndex,
-            index = 6,
-            values = PaddingValues(start = getHdp(671), top = getHdp(507)),
-            onClickButton = {
-                selectedPlaceIndex.value = 6
-            }
-        )
+        // because the box aligns every child to TopStart. Moving a marker means changing its
+        // markerStart and markerTop. Each click writes its own number into the shared index.
+        outdoorPlaces.forEach { place ->
+            MapAreaPlaceButtonLayout(
+                selectedPlaceIndex = selectedPlaceIndex,
+                index = place.index,
+                values = PaddingValues(start = getHdp(place.markerStart), top = getHdp(place.markerTop)),
+                onClickButton = {
+                    selectedPlaceIndex.value = place.index
+                }
+            )
+        }
     }
 }
 
@@ -620,54 +608,21 @@
         verticalArrangement = Arrangement.spacedBy(getHdp(24)),
         maxItemsInEachRow = 2,
     ) {
-        // Cards are emitted in index order, so card n sits in row (n+1)/2. For example, cards 3
-        // and 4 share the second row.
-        DescriptionCardLayout(
-            selectedPlaceIndex = selectedPlaceIndex,
-            selectedImageIndex = selectedImageIndex,
-            onClickImageButton = onClickImageButton,
-            index = 1
-        )
-
-        DescriptionCardLayout(
-            selectedPlaceIndex = selectedPlaceIndex,
-            selectedImageIndex = selectedImageIndex,
-            onClickImageButton = onClickImageButton,
-            index = 2
-        )
-
-        DescriptionCardLayout(
-            selectedPlaceIndex = selectedPlaceIndex,
-            selectedImageIndex = selectedImageIndex,
-            onClickImageButton = onClickImageButton,
-            index = 3
-        )
-
-        DescriptionCardLayout(
-            selectedPlaceIndex = selectedPlaceIndex,
-            selectedImageIndex = selectedImageIndex,
-            onClickImageButton = onClickImageButton,
-            index = 4
-        )
-
-        DescriptionCardLayout(
-            selectedPlaceIndex = selectedPlaceIndex,
-            selectedImageIndex = selectedImageIndex,
-            onClickImageButton = onClickImageButton,
-            index = 5
-        )
-
-        DescriptionCardLayout(
-            selectedPlaceIndex = selectedPlaceIndex,
-            selectedImageIndex = selectedImageIndex,
-            onClickImageButton = onClickImageButton,
-            index = 6
-        )
+        // Cards are emitted in the order of outdoorPlaces, so card n sits in row (n+1)/2. For
+        // example, cards 3 and 4 share the second row.
+        outdoorPlaces.forEach { place ->
+            DescriptionCardLayout(
+                selectedPlaceIndex = selectedPlaceIndex,
+                selectedImageIndex = selectedImageIndex,
+                onClickImageButton = onClickImageButton,
+                place = place
+            )
+        }
     }
 }
 
 /**
- * One description card: icon, heading, zoom button and body text, all chosen by index. Tapping the
+ * One description card: icon, heading, zoom button and body text, all read from place. Tapping the
  * card selects its place, and tapping the zoom icon opens the photo dialog for it.
  */
 @Composable
@@ -675,18 +630,18 @@
     selectedPlaceIndex: MutableState<Int>,
     selectedImageIndex: MutableState<Int>,
     onClickImageButton: () -> Unit,
-    index: Int,
+    place: OutdoorPlaceSpec,
 ) {
     // The same comparison the map markers use, so the highlighted card and the highlighted marker
     // always agree.
-    val isSelected = selectedPlaceIndex.value == index
+    val isSelected = selectedPlaceIndex.value == place.index
 
     Column(
         modifier = Modifier
             .width(getHdp(468))
             .height(getHdp(245))
             .noRippleClickable {
-                selectedPlaceIndex.value = index
+                selectedPlaceIndex.value = place.index
             }
             .run {
                 // The background and border are added only when selected, and before the inner
@@ -708,19 +663,8 @@
             horizontalArrangement = Arrangement.spacedBy(getHdp(14)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Every when in this card falls back to index 1's resource in its else branch. An
-            // index outside 2..6 therefore shows card 1's icon, heading and body.
             Image(
-                painter = painterResource(
-                    id = when (index) {
-                        2 -> R.drawable.view_outdoor_button_2
-                        3 -> R.drawable.view_outdoor_button_3
-                        4 -> R.drawable.view_outdoor_button_4
-                        5 -> R.drawable.view_outdoor_button_5
-                        6 -> R.drawable.view_outdoor_button_6
-                        else -> R.drawable.view_outdoor_button_1
-                    }
-                ),
+                painter = painterResource(id = place.iconId),
                 contentDescription = null
             )
             Box(
@@ -731,16 +675,7 @@
                 // 4 picks place_outdoor_x11. AutoSizeText gets up to two lines in the 328-wide
                 // box.
                 AutoSizeText(
-                    text = stringResource(
-                        id = when (index) {
-                            2 -> R.string.place_outdoor_x5
-                            3 -> R.string.place_outdoor_x8
-                            4 -> R.string.place_outdoor_x11
-                            5 -> R.string.place_outdoor_x14
-                            6 -> R.string.place_outdoor_x17
-                            else -> R.string.place_outdoor_x2
-                        }
-                    ),
+                    text = stringResource(id = place.headingId),
                     style = typoHeading(40),
                     textSize = getHsp(40),
                     alignment = Alignment.CenterStart,
@@ -756,7 +691,7 @@
                     .noRippleClickable {
                         // The card's own index is stored before the dialog is opened, so the
                         // dialog shows this card's photo rather than the one from the last zoom.
-                        selectedImageIndex.value = index
+                        selectedImageIndex.value = place.index
                         onClickImageButton()
                     },
                 painter = painterResource(id = R.drawable.view_outdoor_zoom_icon),
@@ -767,16 +702,7 @@
         // Body resources are the heading's number plus one (3·index). For example, index 4 picks
         // place_outdoor_x12. Its size is set by getHsp(20), like the heading's getHsp(40).
         AutoSizeText(
-            text = stringResource(
-                id = when (index) {
-                    2 -> R.string.place_outdoor_x6
-                    3 -> R.string.place_outdoor_x9
-                    4 -> R.string.place_outdoor_x12
-                    5 -> R.string.place_outdoor_x15
-                    6 -> R.string.place_outdoor_x18
-                    else -> R.string.place_outdoor_x3
-                }
-            ),
+            text = stringResource(id = place.bodyId),
             style = typoParagraph(20),
             textSize = getHsp(20),
         )
@@ -788,15 +714,8 @@
  * empty string, which the selection effect treats as "say nothing".
  */
 private fun getButtonTTS(buttonIndex: Int): String {
-    return when (buttonIndex) {
-        1 -> "place-outdoor_b1"
-        2 -> "place-outdoor_b2"
-        3 -> "place-outdoor_b3"
-        4 -> "place-outdoor_b4"
-        5 -> "place-outdoor_b5"
-        6 -> "place-outdoor_b6"
-        else -> ""
-    }
+    // The key ends in the place number, so only the numbers in outdoorPlaces have one.
+    return if (outdoorPlaces.any { it.index == buttonIndex }) "place-outdoor_b$buttonIndex" else ""
 }
 
 /**
